The bold, colour and size text helpers can only style a whole string. A caller that wants one word or number to stand out inside a sentence has to cut the sentence up, wrap a piece and glue it back together, which is awkward with translated text where the piece moves around. Let callers of getBlodString, getColorString and getSizeString also pass a keyword, so that every exact, case-sensitive occurrence of it is styled and the rest keeps its look. A missing, null or empty keyword match should leave the text unstyled. Existing calls must behave as they do now.

The three text helpers share one shape. Each copies its input into a SpannableString and then sets a single span from 0 to spannableString.length(). Only the span differs: a StyleSpan for bold, a ForegroundColorSpan for colour, an AbsoluteSizeSpan for size. There is no argument that limits the range, so the only thing a caller can say is how the text should look, never which part of it should look that way.

That is fine for a label that is uniform, but it falls short as soon as one part of a sentence matters more than the rest. I know the history pager works around this for its price: it wraps the currency symbol with getSizeString, puts it in a SpannableStringBuilder, and appends the number wrapped by getBlodString. That works because the two pieces come in a fixed order. With a translated sentence the order depends on the language, and cutting the string by hand becomes fragile.

A concrete case makes the gap clear. Take the text "3 nights, 3 guests", which is 18 characters long, where both numbers should be bold. Today getBlodString puts one StyleSpan over 0 to 18, so the words turn bold along with the numbers. With a keyword of "3" the new form sets one span over 0 to 1 and another over 10 to 11, and everything between and after them stays plain.

I considered taking explicit start and end offsets instead of a keyword. That would be a thinner layer over setSpan, but it pushes the search back to every caller, along with the bounds mistakes that go with it. The caller usually knows the word it wants to stress, not where it lands after formatting. A keyword matches what the caller has in hand, and it handles repeated occurrences without extra work on their side.

The natural home is an overload of each existing name, with the keyword placed right after the text. The argument counts differ from the present methods, so no existing call can resolve to a new one, and the three whole-text bodies do not need to be touched. A call such as getSizeString("￥", 13) still reaches the two-argument method and still gets one span over the entire input.

The search itself should exist once. All three overloads need the same loop and the same treatment of odd keywords, so I put that in a private setSpanOnMatches and let each public method supply only its span. If the matching rule ever has to change, it changes for bold, colour and size together, and they cannot drift apart on what counts as an occurrence.

There is a trap in how the span is supplied. A span object can sit at only one place in a given text: calling setSpan again with the same object moves it. If I passed a ready-made StyleSpan to the loop, the nights example would end with only the second "3" bold, since the span at 0 to 1 would be moved to 10 to 11. So the helper needs a fresh span per match, and it takes a small SpanFactory whose create method is called once for each.

CharacterStyle.wrap is the platform's alternative for this, giving a distinct object with the same effect. I prefer real spans, because code that later asks the text for its ForegroundColorSpan instances would not find wrapped ones. I write the factories as anonymous classes rather than lambdas, since I still have to check which Java language level the module builds with, and this form is valid either way.

The keyword needs care in one case above all. An empty string is found at every position, and a loop that advances by the length of the match would never move forward. The helper therefore returns the plain copy when the keyword is null or has length 0. A keyword that does not occur ends the same way: indexOf gives -1, the loop body never runs, and the text comes back without new spans. A null text is not softened, so it fails in the SpannableString constructor just as the whole-text forms do.

Matches are exact and do not overlap, because the next search begins at the end of the previous match. For "aaa" with the keyword "aa" only 0 to 2 is styled; for "aaaa" there are two adjacent spans, 0 to 2 and 2 to 4. Case counts, so "wifi" does not match "WiFi". Ignoring case would be a guess about what callers want, and it can be offered later without disturbing this behaviour.

Combining styles should work without a dedicated method. The SpannableString constructor carries over the spans of a styled source, so the result of the bold form can be passed to the colour form with the same keyword, and both spans survive on each occurrence. The search runs on the plain characters through toString, so spans already present have no influence on where matches are found.

For the size form, the present code passes its int through getPixelFromDip before building the AbsoluteSizeSpan, and the keyword form has to use the same unit or the two overloads would disagree. I convert once ahead of the search instead of once per match. A size of 14 on a density 3 screen should come to 42 pixels, and every occurrence gets a span of that size. The shared context therefore has to be set even when nothing matches, which is also what the whole-text form requires.

The flag deserves attention too. The existing calls pass 33, and the comment on getBlodString names it SPAN_EXCLUSIVE_INCLUSIVE and says text inserted at the end also turns bold. In the platform 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge stays plain. The new helper uses that constant by name, which keeps the value the same as in the old forms. Leaving the comment alone would make the two descriptions contradict each other, so I correct it; the number in the call stays.

The existing methods also carry PatchProxy and AppMethodBeat calls with numeric ids. Those numbers are probably assigned elsewhere, and made-up ones could collide, so the new methods go without them. A test should pin down the span ranges for the nights text in all three forms, the adjacent and overlapping "aa" cases, and null, empty and absent keywords giving no spans. It should also check that bold followed by colour keeps both, and that the whole-text calls still produce one span from 0 to the length.

@@ -4,6 +4,8 @@
  * passed in. Unit conversion comes in two forms: dipToPixels truncates, while the getPixelFromDip
  * overloads round to the nearest pixel, and getSizeString builds on the rounding form. The two
  * getString overloads share one path, with the shorter one passing an empty default to the longer.
+ * The bold, colour and size helpers style the whole text, or, when given a keyword, each occurrence
+ * of that keyword; the keyword forms share setSpanOnMatches, so they all match in the same way.
  * Methods that use the shared context without a null check need it set before they are called.
  */
 package ctrip.android.basebusiness.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Style 1 is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text later
-     * inserted at the end also turns bold. The span covers the whole input, and an empty input
+     * Style 1 is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later
+     * inserted at either end stays plain. The span covers the whole input, and an empty input
      * gets a zero-length span.
      */
     public static CharSequence getBlodString(CharSequence charSequence) {
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Bolds each occurrence of keyword and leaves the rest of the text as it is. Example: "3" in
+     * "3 nights, 3 guests" bolds both numbers and none of the words. See setSpanOnMatches for how
+     * occurrences are found.
+     */
+    public static CharSequence getBlodString(CharSequence charSequence, CharSequence keyword) {
+        return setSpanOnMatches(charSequence, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(1);
+            }
+        });
+    }
+
+    /**
      * Uses the single-argument Resources.getColor, which applies no theme; an unknown id throws
      * Resources.NotFoundException to the caller.
      */
@@ -100,6 +117,20 @@
     }
 
     /**
+     * Colours each occurrence of keyword and leaves the rest of the text as it is. As in the
+     * whole-text form, color is a colour value and not a resource id. See setSpanOnMatches for how
+     * occurrences are found.
+     */
+    public static CharSequence getColorString(CharSequence charSequence, CharSequence keyword, final int color) {
+        return setSpanOnMatches(charSequence, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * Unlike getPixelFromDip(Context, float), this has no fallback to the shared context, so
      * context must be non-null.
      */
@@ -142,6 +173,52 @@
         SpannableString spannableString = new SpannableString(charSequence);
         spannableString.setSpan(new AbsoluteSizeSpan(getPixelFromDip(i)), 0, spannableString.length(), 33);
         AppMethodBeat.o(128256);
+        return spannableString;
+    }
+
+    /**
+     * Resizes each occurrence of keyword and leaves the rest of the text as it is. As in the
+     * whole-text form, size is read as dp; it is converted once, before the search, so the shared
+     * context must be set even if nothing matches. See setSpanOnMatches for how occurrences are
+     * found.
+     */
+    public static CharSequence getSizeString(CharSequence charSequence, CharSequence keyword, int size) {
+        final int pixelSize = getPixelFromDip(size);
+        return setSpanOnMatches(charSequence, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(pixelSize);
+            }
+        });
+    }
+
+    /**
+     * Makes a new span for each match, because setting the same span object a second time moves it
+     * instead of adding another.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Copies the text, keeping any spans it already has, and sets a new span on each occurrence of
+     * keyword. Matching is exact and case-sensitive, and matches do not overlap: "aa" is found once
+     * in "aaa". A null, empty or absent keyword gives back the copy with no span added.
+     */
+    private static CharSequence setSpanOnMatches(CharSequence charSequence, CharSequence keyword, SpanFactory factory) {
+        SpannableString spannableString = new SpannableString(charSequence);
+        // An empty keyword matches at every position, so the search below would never advance.
+        if (keyword == null || keyword.length() == 0) {
+            return spannableString;
+        }
+        String text = spannableString.toString();
+        String target = keyword.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannableString.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
         return spannableString;
     }
 
